On the scratch board, delete-all is final. One mistaken tap wipes every stroke of the working, and undo then does nothing because the board is empty. Undo should treat a delete-all as one step: it brings all the deleted strokes back in their order, and redo deletes them again. Strokes drawn after the delete are undone first. While a delete-all can be taken back, the undo button state must say so, even though the board is empty. Loading another board or starting an empty one ends the chance to recover. Code holding the board's data must keep seeing the strokes shown.

The gap sits between `delete` and `undo`. `delete` calls `data.getPaths().clear()` and then `undone.clear()`, so after it no collection in the view holds the strokes any more. `undo` only acts when `data.getPaths()` is not empty, and right after a delete-all it is empty. The most destructive action on the board is therefore the only one that undo cannot reach, while a single misplaced stroke is easy to take back.

The button states say the same thing. In `changed`, `canUndo` and `canDelete` are both computed as `!data.getPaths().isEmpty()`, and the comment there states that they always carry the same value. That is right as long as undo means removing a stroke from the board. Once undo can also restore a wiped board, the two questions part: an empty board has nothing to delete, but it may well have something to undo.

Take a board with strokes A, B and C. Today `delete` leaves an empty list and an empty `undone`, and the status map carries false for `canDelete`, `canRedo` and `canUndo`. A call to `undo` finds no paths and returns without doing anything. With the new behaviour the same `delete` keeps a list of A, B, C aside, and the map carries false, false and true. `undo` then puts A, B, C back in that order and all three values become true. `redo` empties the board again and returns the map to false, false, true.

The observation that keeps this small is that a delete-all always leaves the board empty. Any stroke found on the board afterwards must be newer than the latest delete-all. So undo needs no full record of everything ever done: if there are strokes, the last one is the latest step, and if there are none, the latest delete-all is. I keep one stack, `deleted`, where each entry is the list of strokes that one delete-all took off.

A second example checks that ordering. Start from A and B, delete, then draw D. The board holds D and `deleted` holds the list A, B. The first `undo` takes D away, which is what it does today. The second `undo` does nothing today, because the board is empty; with the new branch it brings A and B back. From there two calls of `redo` empty the board and then put D back, so the way forward is the exact reverse of the way back.

For that, the redo side has to remember two kinds of step. `undone` is a `List<Path>` today, and a delete-all cannot be expressed as one path. I could push a special marker `Path` or a null, but then `redo` would have to recognise it, and a slip would put the marker on the board where the drawing loop would meet it. A small private interface with two implementations is clearer: an undone stroke adds its path again, an undone delete-all empties the board again, and `redo` simply repeats whatever lies on top.

The code suggests a cheaper trick, which is to let `delete` move the strokes onto `undone` so that redo brings them back. I reject it. It would make redo the button that reverses a deletion, which nobody expects, and the strokes would return one at a time. Worse, `ACTION_DOWN` calls `undone.clear()`, so the first touch after an accidental delete-all would lose the work for good, and that is just the moment when someone is likely to notice the mistake.

The other obvious design is a complete history of done steps beside the undone ones. It would have to be filled in whenever `setData` brings a board that already has strokes, since undo has to work on those too, and it could drift from the list, because `getData` hands out the same object the view draws from. Deriving the latest step from the board itself avoids both problems, and strokes that arrive with a board stay undoable one by one without any preparation.

Sharing matters for how the strokes come back. The comment in `delete` says that earlier holders of `getData()` see the list emptied too, and `StudyAnswerQuestionActivity` does keep the result of `getData()` per question index. So restoring must refill the same list rather than swap in another `BoardData` as `clear` does. Otherwise the kept board would stay empty while the view shows strokes. `addAll` on the existing list does this, and the stored entry has to be a copy, because the original list is emptied a moment later.

The deleted strokes belong to one board, so both ways of changing the board must forget them. `setData` already empties `undone` because a new board has nothing to redo, and `clear` starts a fresh `BoardData`. Without the same treatment for `deleted`, an undo on an empty board for the next question would pour the previous question's strokes onto it, which is worse than having no undo at all. The cost is that a delete-all can no longer be taken back after going to another question and returning, and I accept that limit.

A call to `delete` on an empty board needs care. Recording an empty list would make `canUndo` true for a step that changes nothing, and undo would appear to do nothing when used. So only a board with strokes produces an entry. The rest of that call stays as it is: `undone` is still emptied and the states are still sent. Emptying `undone` also stays right for a real delete-all, because it is a new step and anything undone before it no longer follows from the present board.

Starting a stroke is different. It must go on discarding the redo stack, but it must leave `deleted` alone, since those strokes are still reachable by undoing the new stroke first. Leaving them there means they stay in memory until the board changes, even through several rounds of drawing and deleting. The lists hold references to existing `Path` objects, not copies of their contents, so for hand-drawn working I see no need for a cap.

On the receiving side, the message keeps its number 4, its three keys and its boolean values. What is new is a combination: `canUndo` true with `canDelete` false. The activity sets a handler on the view and probably switches each button by its own key, in which case it needs nothing. If it used one of the two values for both buttons, the undo button would stay disabled on an emptied board, so that handling should be checked.

Tests should pin the sequences rather than the stacks. After strokes, `delete` and `undo`, the list from an earlier `getData()` should hold the same paths in the same order, and `redo` should empty it. A stroke drawn after a delete-all should be undone before the deleted ones return. `delete` on an empty board should report `canUndo` as false when nothing was deleted before. After `delete` followed by `clear` or `setData` with an empty board, `undo` should leave the board empty. The status map is worth asserting at each of these points, above all right after the delete-all.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes as Paths in a BoardData and draws them in red. Touch events grow the
- * newest stroke. undo and redo move strokes between the board and the undone list. After each
+ * newest stroke. undo and redo move strokes between the board and the undone list, and take back
+ * or repeat a delete-all as one step. After each
  * completed change, changed redraws the view and sends the handler message 4 with button states.
  */
 package com.cyvitec.tiku.customview.board;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The scratch board: finger strokes, with undo, redo and delete-all. After every change the
+ * The scratch board: finger strokes, with undo, redo and delete-all. A delete-all is one step, so
+ * undo brings all its strokes back as long as the same board is shown. After every change the
  * handler gets message 4 with which of the three buttons may be used (canDelete, canRedo, canUndo).
  */
 public class CanvasView extends View {
@@ -32,9 +34,14 @@
      */
     private BoardData data = new BoardData();
     /**
-     * Stack of undone strokes; redo takes from its end, and any new stroke empties it.
-     */
-    private final List<Path> undone = new ArrayList<>();
+     * Stack of undone steps; redo takes from its end, and any new stroke or delete-all empties it.
+     */
+    private final List<UndoneStep> undone = new ArrayList<>();
+    /**
+     * The strokes taken off this board by each delete-all, the latest at the end. Strokes on the
+     * board are always newer than the last entry, because a delete-all leaves the board empty.
+     */
+    private final List<List<Path>> deleted = new ArrayList<>();
     private Path current;
     private Handler handler;
 
@@ -60,7 +67,9 @@
 
     public void setData(BoardData data) {
         this.data = data;
-        // A new board has nothing to redo.
+        // A new board has nothing to redo, and the strokes deleted from the last board must not
+        // turn up on it.
+        deleted.clear();
         undone.clear();
         changed();
     }
@@ -72,14 +81,18 @@
         // Swapping in a new BoardData leaves the old object's strokes untouched for whoever holds
         // it.
         data = new BoardData();
+        // Deleted strokes belong to the old board, so undo must not bring them back here.
+        deleted.clear();
         undone.clear();
         changed();
     }
 
+    /**
+     * Deletes all strokes of this board as one step, which undo can take back.
+     */
     public void delete() {
-        // Unlike clear, this empties the shared list in place, so earlier holders of getData() see
-        // it empty too.
-        data.getPaths().clear();
+        deleteAllStrokes();
+        // Like a new stroke, a delete-all leaves nothing to redo.
         undone.clear();
         changed();
     }
@@ -87,16 +100,22 @@
     public void undo() {
         List<Path> paths = data.getPaths();
         if (!paths.isEmpty()) {
-            // The last stroke moves onto the undone stack; nothing happens when the board is
-            // empty.
-            undone.add(paths.remove(paths.size() - 1));
+            // The last stroke moves onto the undone stack.
+            undone.add(new UndoneStroke(paths.remove(paths.size() - 1)));
+            changed();
+        } else if (!deleted.isEmpty()) {
+            // With no stroke left, the latest step is a delete-all. Its strokes go back into the
+            // same list, so holders of getData() see them again too.
+            paths.addAll(deleted.remove(deleted.size() - 1));
+            undone.add(new UndoneDelete());
             changed();
         }
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
-            data.getPaths().add(undone.remove(undone.size() - 1));
+            // The step itself knows whether to add a stroke or to empty the board.
+            undone.remove(undone.size() - 1).repeat();
             changed();
         }
     }
@@ -107,9 +126,9 @@
             HashMap<String, Boolean> status = new HashMap<>();
             status.put("canDelete", !data.getPaths().isEmpty());
             status.put("canRedo", !undone.isEmpty());
-            // canUndo and canDelete always carry the same value: true when the board has at least
-            // one stroke.
-            status.put("canUndo", !data.getPaths().isEmpty());
+            // canDelete needs a stroke on the board; canUndo is also true on an empty board when
+            // a delete-all can be taken back.
+            status.put("canUndo", !data.getPaths().isEmpty() || !deleted.isEmpty());
             // The message's what is 4 and its obj is the status map.
             handler.obtainMessage(4, status).sendToTarget();
         }
@@ -125,7 +144,8 @@
                 current.moveTo(event.getX(), event.getY());
                 // The stroke joins the board on touch-down, so it is drawn while it grows.
                 data.getPaths().add(current);
-                // Starting a stroke discards the redo stack.
+                // Starting a stroke discards the redo stack. The deleted strokes are kept: undo
+                // reaches them once the newer strokes are gone.
                 undone.clear();
                 invalidate();
                 return true;
@@ -153,4 +173,50 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Empties the board and remembers its strokes for undo. An empty board leaves no step behind.
+     */
+    private void deleteAllStrokes() {
+        List<Path> paths = data.getPaths();
+        if (!paths.isEmpty()) {
+            deleted.add(new ArrayList<>(paths));
+            // Unlike clear, this empties the shared list in place, so earlier holders of getData()
+            // see it empty too.
+            paths.clear();
+        }
+    }
+
+    /**
+     * A step that undo took back and that redo can repeat on the current board.
+     */
+    private interface UndoneStep {
+        void repeat();
+    }
+
+    /**
+     * A single stroke that undo took off the board.
+     */
+    private final class UndoneStroke implements UndoneStep {
+        private final Path stroke;
+
+        UndoneStroke(Path stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void repeat() {
+            data.getPaths().add(stroke);
+        }
+    }
+
+    /**
+     * A delete-all whose strokes undo put back.
+     */
+    private final class UndoneDelete implements UndoneStep {
+        @Override
+        public void repeat() {
+            deleteAllStrokes();
+        }
+    }
 }
